Expanding a void log row shows only the cart snapshot, while a long reason is cut off after two lines in the grid. The expanded row should also show the complete reason, so a supervisor can read why something was cancelled. Records without a reason gain nothing extra.

The reason cell draws its text with maxLines = 2, so anything that does not fit in two lines at the current column width is lost to the reader. The natural place to look next is the expanded row, but detailBaris hands only item.cartSnapshot to SnapshotCartAnak. The reason never reaches the detail area, and widening the column is the only way left to read it.

I pass item.voidReason along as a second argument and print it at the top of the existing Column, before the snapshot check. Raising maxLines in the cell would also reveal more text, but it would let one wordy record stretch its row and would still stop at some limit. A detail area opened on demand suits long text better, so the new Text sets no line limit and wraps as needed. The cell keeps its two lines, with a comment pointing to where the rest can be read.

Placing the line ahead of the isNullOrBlank check matters, because a record with no snapshot can still have a reason. Take a null snapshot with the reason "Salah input": today the expanded row says only "Tidak ada snapshot keranjang untuk catatan ini.", and afterwards "Alasan: Salah input" stands above that same message. With a reason of "" or only spaces, isNotBlank is false, no label is drawn, and the expanded row looks as it does now. I prefer that to a dash, since the cell already shows one for a blank reason.

SnapshotCartAnak is private, so the extra parameter concerns only this call, and its KDoc has to mention the reason as well. I take voidReason as a non-null String, which is probably how the model declares it given how the grid uses it. A UI test should pin down three cases: a long reason appears whole when expanded, a reason appears even when the snapshot is null, and a blank reason produces no "Alasan:" line.

@@ -103,21 +103,29 @@
         kolomTotal    = listOf("total", "totalItem"),
         kosongJudul   = "Tidak ada void record",
         kosongDeskripsi = "Void, batal, dan barang yang dihapus dari keranjang akan tercatat di sini.",
-        detailBaris   = { item -> SnapshotCartAnak(item.cartSnapshot) },
+        detailBaris   = { item -> SnapshotCartAnak(item.cartSnapshot, item.voidReason) },
         sel           = { item, col -> SelVoidLog(nilai = voidLogNilai(item, col.key), item = item, kolom = col) }
     )
 }
 
-/** Isi snapshot keranjang (JSON daftar AbandonedItem) dari satu catatan
- *  pembatalan, ditampilkan sebagai baris-baris tipis. */
+/** Alasan lengkap (bila ada) dan isi snapshot keranjang (JSON daftar
+ *  AbandonedItem) dari satu catatan pembatalan, ditampilkan sebagai
+ *  baris-baris tipis. */
 @Composable
-private fun SnapshotCartAnak(cartSnapshot: String?) {
+private fun SnapshotCartAnak(cartSnapshot: String?, voidReason: String) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = DesktopMetrics.cellPadX, vertical = DesktopMetrics.chkGap),
         verticalArrangement = Arrangement.spacedBy(2.dp)
     ) {
+        // The full reason comes first, with no line limit, whether or not a snapshot exists.
+        // A blank reason draws nothing.
+        if (voidReason.isNotBlank()) {
+            Text("Alasan: $voidReason",
+                 color = MaterialTheme.colorScheme.onSurface,
+                 fontSize = DesktopMetrics.fsUi)
+        }
         // A null or blank snapshot shows a fixed message, and parsing is skipped.
         if (cartSnapshot.isNullOrBlank()) {
             Text("Tidak ada snapshot keranjang untuk catatan ini.",
@@ -197,6 +205,7 @@
             text  = nilai.teks.ifBlank { "—" },
             color = if (nilai.teks.isBlank()) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
             fontSize = DesktopMetrics.fsGrid,
+            // A longer reason is cut here; the expanded row shows it in full.
             maxLines = 2
         )
         "voidAt", "tanggalJual" -> Text(
